The ranking screen shows the wrong pages after the activity is recreated, for example after rotation or after the system kills and restores it. The FragmentManager brings back the old tab fragments, and the pager adapter reuses them instead of the newly built ones. Those restored fragments no longer carry their title id or the party-standing mode. The tabs can then load the wrong ranking, and on a failed reload old pages linger with no adapter behind them. After recreation, every tab should again show the ranking for its own title, in the mode the screen was opened with.

Right now the title request runs in onCreate, and handleData builds one BranchFragment per title once the response arrives. It sets currentIndex to the title's id and, when from is non-empty, sets from to "PartyStanding". These are plain public fields set after construction. Nothing puts them into fragment arguments or saved state.

FragmentPagerAdapter does not keep its fragments in the adapter alone. When it instantiates an item, it adds the fragment to the FragmentManager under a tag built from the pager's id and the item id, which defaults to the position. Before it calls getItem, it first looks for an existing fragment under that tag. Off-screen pages are detached, not removed, so every page that was ever shown stays in the FragmentManager.

That is where recreation goes wrong. super.onCreate restores every one of those fragments. The framework builds each one through its empty constructor, so currentIndex is back at its default and from is null. When the new response arrives, handleData creates fresh fragments and a new MyPagerAdapter. The adapter then finds the restored fragments under the same tags and attaches them. The fresh fragments, which carry the right ids, are never used for the positions that had been shown before.

Take three titles with ids 4, 7 and 9, opened with a non-empty from, with the user on the second tab when the device rotates. Today, positions 0, 1 and 2 were all instantiated, because the pager keeps neighbours. After rotation all three come back with the default currentIndex and no "PartyStanding". The new fragments for 4, 7 and 9 are ignored. Each tab probably asks for the ranking of a default id in the wrong mode.

There is a second symptom. The restored fragments are attached to the pager's container before any adapter exists, so their views probably sit inside the ViewPager while the loading dialog shows. If the request then fails, onError only dismisses the dialog and shows a toast, and those stale pages stay where they are.

The natural fix would be for BranchFragment to read its id and mode from arguments, so a restored fragment is still complete. That lives in another class, and it has a caller contract, currentIndex and from as fields, that I want to keep. Another option is to re-apply the fields to whatever fragment super.instantiateItem returns. But by the time the response arrives, the restored fragments have already gone through their view creation with the wrong values. Setting fields afterwards would probably not make them load again. So I want the restored pages gone before they do anything, and the response path should build everything fresh, as it does on a first launch.

To remove them, I need to know which fragments were this pager's pages. I don't want to hard-code the adapter's internal tag format, and I don't want to depend on a manager-wide fragment listing. Instead, the activity records the tags itself. In onSaveInstanceState, I walk the current adapter's fragmentList and store every non-null getTag() in the bundle as a string list. A fragment gets a tag only once the adapter has added it, so pages that were never instantiated are skipped on their own. I must not filter by isAdded(). Detached off-screen pages report false there, yet they are still active and still restored, and findFragmentByTag still finds them.

On the way back in, onCreate reads that list when savedInstanceState is non-null. Right after the views are found and before the request starts, it removes every fragment it finds under those tags in a single transaction. I commit and then call executePendingTransactions, so the removal is done before onStart would move the fragments on to creating views. Committing here is safe because onCreate runs before any state is saved. Tags that find nothing are ignored. If nothing is found, no transaction is committed.

To reach the fragments at save time, handleData now keeps the adapter it creates in a field instead of passing it straight to setAdapter. The outer class can read the inner class's private fragmentList directly. If the activity is recreated while the first request is still running, the field is null, an empty list is saved, and nothing is removed. That is correct, because no pages had been added yet. The same holds when a recreated instance is recreated again before its response: its stale pages were already removed, and it has no adapter of its own yet.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen such methods. A public override compiles whether the base declares it protected or public. The bundle key is new, so no existing saved state changes meaning. I also correct the comment on getItemPosition. It says refreshing takes a new adapter, but a new adapter alone still picks up fragments held under the same tags, and the comment should say why the restored pages are cleared first.

In the example after the change, the saved list holds the three tags for positions 0, 1 and 2. onCreate removes all three, and the response builds fragments carrying 4, 7 and 9, each marked "PartyStanding". The new adapter finds nothing under those tags and uses them. If the request fails instead, the pager is empty and the toast appears, with no leftover pages. A first launch has no saved state, so it behaves exactly as before. Titles, tab order and the fragment fields are all untouched.

A test should recreate the activity, either by rotating or with the developer option that destroys activities, with a non-empty from and at least three titles. It should check that every page's BranchFragment has the id of its own title and from equal to "PartyStanding". It should also check that, right after onCreate, the FragmentManager holds no fragment under the tags saved by the previous instance. A second case should recreate the activity before the first response arrives and confirm that nothing is removed and the tabs load normally.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -36,12 +37,21 @@
     private ViewPager mViewPager;
     private List<TitleRes.TitleBean> listData = new ArrayList<TitleRes.TitleBean>();
     private String from;
+    /* 保存已由适配器添加到FragmentManager的页面tag，重建时用来清理旧页面 */
+    private static final String KEY_PAGE_TAGS = "rank_page_tags";
+    /* 当前ViewPager使用的适配器，请求成功前为null */
+    private MyPagerAdapter mAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_2);
         init();
         initView();
+        if(savedInstanceState != null){
+            // Pages restored by the FragmentManager were rebuilt without their title id or mode,
+            // and the adapter would reuse them under the same tags, so they go before the request.
+            removeStalePages(savedInstanceState.getStringArrayList(KEY_PAGE_TAGS));
+        }
         initData();
     }
 
@@ -104,8 +114,49 @@
             }
             fragments.add(branchFragment);
         }
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, strTitles));
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, strTitles);
+        mViewPager.setAdapter(mAdapter);
         pagerSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the adapter has added carry a tag; detached off-screen pages keep theirs and
+        // are restored as well, so they are recorded regardless of isAdded().
+        ArrayList<String> tags = new ArrayList<>();
+        if(mAdapter != null){
+            for(Fragment fragment : mAdapter.fragmentList){
+                if(fragment.getTag() != null){
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_TAGS, tags);
+    }
+
+    /**
+     * 移除上一个实例留下的页面，让请求成功后新建的BranchFragment真正被使用
+     */
+    private void removeStalePages(ArrayList<String> tags){
+        if(tags == null || tags.isEmpty()){
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for(String tag : tags){
+            Fragment stale = fm.findFragmentByTag(tag);
+            if(stale != null){
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if(removed){
+            // Runs in onCreate, before any state is saved and before the pages create their views.
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -137,7 +188,9 @@
         @Override
         public int getItemPosition(Object object) {
             // Delegates to the default, which reports every page as unchanged, so refreshing the
-            // pages takes a new adapter rather than a data change.
+            // pages takes a new adapter rather than a data change. Even a new adapter picks up
+            // fragments the FragmentManager still holds under the same tags, which is why pages
+            // kept from an earlier instance are removed in onCreate.
             return super.getItemPosition(object);
         }
     }
